The pure rule tests nearly always look at the table from seat 0. Scoring is checked only for seat 0. Kongs are only read from seat 0's helper. The chow rule is checked only with seat 1 discarding, so the turn order's wrap from seat 3 back to seat 0 is never tested. The computer seats use these same rules, so a rule that ignores the seat, or reads seat 0's state for another seat, would still pass. The tests should cover every seat, including seat 0 claiming a chow from seat 3's discard.

Almost every pure rule test in this class starts from the table that table() builds and then looks at it from seat 0. The fan helper is always called with seat 0. The concealed kong test writes only into RaceGame.racers[0].helper. The claims test fixes MahjongTable.currentSeat at 1 and passes seats 2 and 3 to hasMeld. A rule that ignored its seat argument, or always read seat 0's helper, would pass all of these. So would a next-seat rule written as currentSeat + 1 without wrapping.

The wrap matters most. When seat 3 discards, only seat 0 may chow. The present claims test never sets currentSeat to 3, so an off-by-one or a missing modulo in the turn order would go unnoticed here. Seat 0 is the human player, so a bug there would show up in play as a chow that is never offered. I want a loop over all four discarders. For each one it asks every other seat whether it can pung the 5, chow the 8, pung the 8, or chow the honor 32. The chow answer must be true for exactly one seat.

For that loop I want to state the expected next seat plainly, not bury the arithmetic in the assertion. A small nextSeat helper returning (seat + 1) % 4, placed beside tiles and fan, does that and documents the wrap. It mirrors the rule under test, but it is simple enough to trust, and it is not the code being tested. I keep the existing five claims assertions exactly as they are, and the loop comes after them. For discarder 1 the loop repeats those checks, but the named cases still read as examples. While I am there, I add a check that a single 30 in the hand makes no pung. The hand built by tiles(14, 5, 5, 6, 7, 30, 31) holds only one 30, so pung must require a pair in hand, and this holds for every seat.

Here is an example. With currentSeat 3 and the hand above, hasMeld(hand, 8, 1, 0) must be true, because the 6 and 7 complete a run and seat 0 follows seat 3. hasMeld(hand, 8, 1, 1) and hasMeld(hand, 8, 1, 2) must be false. Today nothing asks these questions at all. With the loop, a next-seat rule that forgets to wrap fails on the seat 3 round, because it expects seat 4 and refuses seat 0.

For scoring, the first bestFan assertion uses a hand with three runs, a triplet of 10 and a pair of 20, and no honors. The only fan is the self-draw, so the result is 1 whichever seat scores it, as long as that seat holds the turn. I loop over seats 1 to 3, setting currentSeat to each, and expect 1. After the loop I reset currentSeat to 0, because the following assertions rely on the seat 0 table that table() left. The discard case works the same way. With seat 1 current and 20 on top of the discards, seat 0's 13-tile hand scores 0. Seats 2 and 3 claiming that same discard must also score 0. noDiscardYet is false for every seat and no event flag is set yet, so nothing else adds fan. I put these two assertions before eventFlags[8] is turned on, because that item flag may well apply only to the player. I do not want this step to depend on it.

I leave the winds alone on purpose. Which wind is seat 2's own depends on how MahjongTable maps seats and dealer to winds. Nothing in this class pins that down, and guessing an exact fan for a wind triplet at seat 2 would make the test depend on the guess. The same reasoning keeps me out of the payout test. Its amounts for other fan levels cannot be derived from the three cases it checks.

The kong test is where the wrong-helper bug would hide. The helper comment says the seat's helper arrays are still read. So I add a case where seat 2 holds the turn and scores the same 11 tiles plus kong slot as the first part of that test, with a kong of 32 in racers[2].helper.kongs. Then I overwrite racers[0].helper.kongs with four 30s and score again. The result must not change, because seat 0's arrays are not seat 2's. I also assert that the first result is at least 1. Seat 2 draws a complete hand on its own turn, so at least the self-draw fan counts, and the equality cannot pass trivially with two -1 results. When this case runs, racers[0].helper still holds the 40 kong and 30 meld from the previous part of the test. That is harmless, since only seat 2 is scored.

All of this stays within the pure rules. It calls only bestFan, hasMeld, the racers array and the helpers already in the class, so no emulator start and no new import are needed. table() already resets every racer and every noDiscardYet slot before each test, so these checks inherit no state. The only thing I must restore myself is currentSeat, inside the bestFan test.

No existing check is loosened. The seat 0 assertions keep their values. The new ones add the other three seats, and in the claims test the wrap from seat 3 to seat 0 is the case that matters most.

@@ -61,10 +61,21 @@
     return MahjongTable.bestFan(tiles(14, hand), seat, tiles(4), tiles(4));
   }
 
+  /** Returns the seat that plays after the given one; seat 3 is followed by seat 0. */
+  private static int nextSeat(int seat) {
+    return (seat + 1) % 4;
+  }
+
   @Test
   public void bestFanScoresOnlyWinningHands() {
     // Three runs, a triplet and a pair on a self-draw: one fan for drawing it
     assertEquals(1, fan(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 10, 10, 20, 20));
+    // The hand holds no honors, so any seat that draws it on its own turn scores the same one fan.
+    for (int seat = 1; seat < 4; seat++) {
+      MahjongTable.currentSeat = seat;
+      assertEquals(1, fan(seat, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 10, 10, 20, 20));
+    }
+    MahjongTable.currentSeat = 0;
     // 41 and 42 make no pair, so this hand forms no win and bestFan returns -1.
     assertEquals(-1, fan(0, 0, 1, 2, 11, 12, 13, 24, 25, 26, 30, 30, 30, 41, 42));
     // One suit, triplets: single suit 3, full flush 4, self-draw 1
@@ -82,6 +93,9 @@
     // counts as claimed from that discard, not drawn.
     MahjongTable.discards[++MahjongTable.discardCount] = 20;
     assertEquals(0, fan(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 10, 10, 20));
+    // Seats 2 and 3 claim the same discard of seat 1 and score it just as seat 0 does.
+    assertEquals(0, fan(2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 10, 10, 20));
+    assertEquals(0, fan(3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 10, 10, 20));
     // Item flag 8 raises the fan of the discard win from 0 to 1.
     RaceGame.eventFlags[8] = true;
     assertEquals(1, fan(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 10, 10, 20));
@@ -111,6 +125,17 @@
     int otherPung = MahjongTable.bestFan(hand, 0, tiles(4, 22), kong);
     System.arraycopy(new int[] {30, 30, 30}, 0, RaceGame.racers[0].helper.melds, 0, 3);
     assertEquals(otherPung + 2, MahjongTable.bestFan(hand, 0, tiles(4, 32), kong));
+
+    // Seat 2 scores from its own helper arrays, so filling seat 0's with a kong of the round wind
+    // leaves seat 2's fan unchanged. Seat 2 draws on its own turn, so the hand scores at least one.
+    MahjongTable.currentSeat = 2;
+    hand = tiles(14, 0, 1, 2, 3, 4, 5, 6, 7, 8, 20, 20);
+    kong = tiles(4, 34);
+    System.arraycopy(new int[] {32, 32, 32, 32}, 0, RaceGame.racers[2].helper.kongs, 0, 4);
+    int ownKong = MahjongTable.bestFan(hand, 2, tiles(4), kong);
+    assertTrue(ownKong >= 1);
+    System.arraycopy(new int[] {30, 30, 30, 30}, 0, RaceGame.racers[0].helper.kongs, 0, 4);
+    assertEquals(ownKong, MahjongTable.bestFan(hand, 2, tiles(4), kong));
   }
 
   @Test
@@ -124,6 +149,22 @@
     assertTrue(MahjongTable.hasMeld(hand, 8, 1, 2));
     assertFalse(MahjongTable.hasMeld(hand, 8, 1, 3));
     assertFalse(MahjongTable.hasMeld(hand, 32, 1, 2));
+
+    // Whichever seat discards, every other seat may pung the 5, no seat may pung the 8 or the single
+    // 30, and only the seat after the discarder may chow the 8. When seat 3 discards, that is seat 0.
+    for (int discarder = 0; discarder < 4; discarder++) {
+      MahjongTable.currentSeat = discarder;
+      for (int seat = 0; seat < 4; seat++) {
+        if (seat == discarder) {
+          continue;
+        }
+        assertTrue(MahjongTable.hasMeld(hand, 5, 2, seat));
+        assertFalse(MahjongTable.hasMeld(hand, 8, 2, seat));
+        assertFalse(MahjongTable.hasMeld(hand, 30, 2, seat));
+        assertEquals(seat == nextSeat(discarder), MahjongTable.hasMeld(hand, 8, 1, seat));
+        assertFalse(MahjongTable.hasMeld(hand, 32, 1, seat));
+      }
+    }
   }
 
   @Test
